Videos in the design detail list can only be watched in the list when auto-play is on. With auto-play off, a tap always leaves the app for an external player. With auto-play on, a video that is loading or held back has no image of its own behind it. Every video row should show its item image until the video is ready. A tap on that image should play the video once in the row, or keep looping it while auto-play is on. A tap on a loading or running video should still open the external player. A video that ends without looping should return to its image.

The video binder in this holder has two separate paths, chosen by `prefs.designVideoAutoPlayEnabled`. With the setting off, it loads `item.imageItem.image` into the placeholder and does nothing else, so the click listener on the video view is the only way to watch. That listener always fires an `ACTION_VIEW` intent, which means that a user who turns auto-play off to save data or avoid motion can never watch a clip inside the list.

The other path has a gap of its own. With the setting on, the binder makes the placeholder visible but never calls `set` on it, because that call sits only in the auto-play-off branch. While the video loads, the row therefore shows an empty placeholder, or whatever image an earlier bind left in it. If `timelineItem.isStill` is false, no URI is set either, so `onPrepared` has nothing to report for this item and the placeholder stays that way.

Both problems come from treating the still image and playback as alternatives. I want the still to be the resting state of every video row, and playback to be something that happens on top of it, started either by the setting or by the user. Once the code is arranged like that, tap-to-play needs very little beyond the setup that auto-play already uses.

The tap listener has to know what the row is doing, because the same gesture now means two things. I add a small private enum, `VideoPlayback`, with `Still`, `Preparing` and `Playing`, and keep the current value in the holder. A tap in `Still` starts playback in the row. A tap in either of the other two states opens the external player with the same intent as today.

Keeping the intent available during `Preparing` is deliberate. If a video never becomes ready, for instance on a poor connection, the row stays on its still image and a second tap still gives the user a way to watch. An auto-playing video also keeps its current tap behaviour, since it is in `Preparing` or `Playing` from the moment its URI is set.

I considered deriving the state from the placeholder, treating a visible placeholder as not playing. That does not work, because the placeholder is visible both while the row waits for a tap and while the video loads, and those two cases need different answers to a tap. I also considered making the tap always play in the row and dropping the external player, but that would take away something users have now.

Starting a video goes through one local function, `playInPlace`, used by both triggers. It registers the view with `VideoPlayerManager` using the same arguments as before, including `force = false`, and then sets the URI. I keep `force = false` because that is the only usage I can rely on here. The manager probably uses the registration to limit concurrent playback, and whether a tapped video should override that is worth checking separately.

The functions and listeners stay inside the binder lambda instead of becoming methods of the holder. They use `view`, `prefs`, `isAlive` and `parent` exactly as the present code resolves them there, and they close over the current `item`. Only the two values that must outlive a single bind, `playback` and `tappedItem`, live in the holder.

Recycling is the main hazard. The present code installs its completion and prepared listeners only in the auto-play branch, so a row later bound with the setting off keeps those listeners of an earlier item. I install them for every row with a video and reset `playback` to `Still` at the start of each bind, before the early return for rows without a video. A late prepared or completion callback then finds `Still` and does nothing, instead of hiding the placeholder or restarting a clip in a row that now shows something else.

A rebind of the same item needs different treatment. If the list refreshes while a tapped video is running, resetting to `Still` alone would drop the user's request. `tappedItem` remembers which item was tapped, so a bind with an equal item starts its video again through `playInPlace`. It starts from the beginning, which is also what auto-play does today on a rebind. A bind with a different item clears `tappedItem`, so one tap never starts somebody else's video.

Take an item with a video, auto-play off, and a single tap. Under the present lines the tap calls `parent.startActivity` with type `video/mp4` and the row itself never changes. Under the new lines the first tap moves `playback` from `Still` to `Preparing`, with the image still in place. The prepared callback moves it to `Playing`, hides the placeholder and calls `start`. On completion the setting is off, so `showStill` brings the image back and clears `tappedItem`, and the next tap plays again.

Now take an item with auto-play on and `timelineItem.isStill` false. Today the placeholder becomes visible without an image being loaded, no URI is set, and a tap leaves the app. With the new lines the placeholder shows the item image, nothing starts by itself, and a tap plays the video in the row. The `isStill` check continues to hold back automatic playback, but it does not apply to a tap, because that is an explicit request. Since the setting is on, the tapped video then loops like any other.

Two smaller differences follow from sharing the code. If auto-play is switched off while a video is loading or looping, the row now goes back to its image at the next prepared or completion callback, where today the placeholder stays hidden over a video that does not run. Auto-play rows also request the still image, which costs one image load per bind, but that is the image that fills the wait.

A test should pin down the transitions: a tap in `Still` sets the URI and starts no activity, and a tap in `Preparing` or `Playing` starts the activity. It should check that completion loops with the setting on and returns to the image with it off. It should also bind a row to a tapped video, rebind it to another item, fire the old prepared callback, and confirm that the placeholder does not change and nothing starts. Finally, binding with auto-play on and `isStill` false should load the image without setting a URI.

@@ -1,10 +1,11 @@
 /*
  * A list-row holder for a design detail item that shows either a still photo or a video. Its init
  * block registers binders by view id: the photo view is visible only when the item has no video,
- * the placeholder and video icon start hidden, and the video view either shows the placeholder
- * image or, when auto-play is on, plays the video once it is prepared and again after each
- * completion. The imageSwiping field supplies the index used by the photo, the video icon and the
- * swiping dialog.
+ * the placeholder and video icon start hidden, and a row with a video rests on the placeholder
+ * image. The video plays in the row after a tap on that image, or by itself when auto-play is on;
+ * it loops while auto-play is on and otherwise returns to the image when it ends. A tap on a
+ * loading or running video opens an external player. The imageSwiping field supplies the index
+ * used by the photo, the video icon and the swiping dialog.
  */
 package jp.pelvofen.kotlin.view.binder.photo.detail
 
@@ -39,6 +40,19 @@
      */
     var imageSwiping: ImageSwiping? = null
 
+    /**
+     * Stage of the video in this row: resting on the item image, loading behind it, or running.
+     */
+    private enum class VideoPlayback { Still, Preparing, Playing }
+
+    private var playback = VideoPlayback.Still
+
+    /**
+     * The item whose video was started by a tap. Its video starts again when the same item is
+     * rebound; cleared when the row returns to the image or gets another item.
+     */
+    private var tappedItem: DesignDetailImageItem? = null
+
     override fun onHolderClick(model: DesignDetailImageItem) {
         imageSwiping?.let {
             // Opens the dialog at this item's position in imageSwiping; the cast requires the
@@ -98,6 +112,13 @@
 
             val video = item.video
 
+            // Nothing plays for this item yet. Late callbacks of the previous item see Still and do
+            // nothing.
+            playback = VideoPlayback.Still
+            if (tappedItem != item) {
+                tappedItem = null
+            }
+
             // Reset first so that a recycled row without a video leaves the placeholder hidden.
             videoPlaceHolder.state = BinderState.Gone
             setVisible(conditions = *booleanArrayOf(video != null))
@@ -105,40 +126,69 @@
             // Rows without a video stop here with the video view and the placeholder both hidden.
             val video2 = video ?: return@put
 
+            // Puts the item image back over the video view, where it waits for a tap.
+            fun showStill() {
+                playback = VideoPlayback.Still
+                tappedItem = null
+                videoPlaceHolder.state = BinderState.Visible
+            }
+
+            // Loads the video behind the item image; the prepared listener starts it.
+            fun playInPlace() {
+                playback = VideoPlayback.Preparing
+                VideoPlayerManager.instance().start(view, parent.fragmentName, item.photo.id, force = false)
+                view.setVideoURI(Uri.parse(video2))
+            }
+
+            // The placeholder shows the item image, sized to the window width, whether or not
+            // auto-play is on.
             videoPlaceHolder.state = BinderState.Visible
+            videoPlaceHolder.view.set(item.imageItem.image, windowWidth, this@ImageHolder){it.get_q85_Url(width = windowWidth)}
+            // 中の画像も外の画像ととりあえず同じものにしておく
 
             view.setOnClickListener {
-                parent.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(video2), "video/mp4"))
-            }
-
-            if (!prefs.designVideoAutoPlayEnabled) {
-                // With auto-play off, the placeholder shows the item image, sized to the window
-                // width.
-                videoPlaceHolder.view.set(item.imageItem.image, windowWidth, this@ImageHolder){it.get_q85_Url(width = windowWidth)}
-                // 中の画像も外の画像ととりあえず同じものにしておく
-            } else {
-                view.setOnCompletionListener {
+                if (playback == VideoPlayback.Still) {
+                    tappedItem = item
+                    playInPlace()
+                } else {
+                    // Already loading or running in the row, so the tap asks for the external player.
+                    parent.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(video2), "video/mp4"))
+                }
+            }
+
+            view.setOnCompletionListener {
+                when {
+                    playback != VideoPlayback.Playing -> { }
                     // Both checks are repeated on each completion, so the loop stops once the
                     // holder is no longer alive or the setting is turned off.
-                    if (isAlive && prefs.designVideoAutoPlayEnabled) {
+                    isAlive && prefs.designVideoAutoPlayEnabled -> view.start()
+                    else -> showStill()
+                }
+            }
+
+            view.setOnPreparedListener {
+                when {
+                    playback == VideoPlayback.Still -> { }
+                    // The placeholder stays up until the video is ready, then gives way to it.
+                    isAlive && (prefs.designVideoAutoPlayEnabled || tappedItem == item) -> {
+                        playback = VideoPlayback.Playing
+                        videoPlaceHolder.state = BinderState.Gone
                         view.start()
                     }
-                }
-
-                view.setOnPreparedListener {
-                    // The placeholder stays up until the video is ready, then gives way to it.
-                    videoPlaceHolder.state = BinderState.Gone
-                    if (isAlive && prefs.designVideoAutoPlayEnabled) {
-                        view.start()
-                    }
-                }
+                    else -> showStill()
+                }
+            }
+
+            if (tappedItem == item) {
+                // The same item was rebound after a tap, so its video starts again.
+                playInPlace()
+            } else if (prefs.designVideoAutoPlayEnabled) {
                 val timelineItem = DesignTimelineAssembleDictionary.instance().getItem(item.photo.id)
 
-                // Playback is registered and the URI set only when the timeline item reports
-                // isStill.
+                // Automatic playback starts only when the timeline item reports isStill; a tap
+                // does not wait for it.
                 if (timelineItem.isStill){
-                    VideoPlayerManager.instance().start(view, parent.fragmentName, item.photo.id, force = false)
-                    view.setVideoURI(Uri.parse(video))
+                    playInPlace()
                 }
             }
         }
